The wallet screen's load handling repeats itself. Both balance panels format the amount on their own, set up the toolbar button on their own, and the withdrawal dialog formats it a third time. The number formatter is built again on every successful reply even though it never changes. Showing and clearing the loading indicator is spelled out inline as two mirrored branches, and three taps that open the same balance-details dialog each have their own case. I want this tidied so each rule lives in one place. Nothing the user sees, and no order of effects, should change.

Today every successful reply to the wallet request walks through the same steps twice. In onNext, a `DecimalFormat` with the pattern "0.00" and US symbols is created again for each successful reply. Then the code branches on `walletInformationResult.getWalletState()`. Each branch prefixes "¥" to `df.format(amount)` for its own text view, and each calls `setToolbarButton()`. The full-panel branch then formats the amount a third time for `WithdrawDepositDialogFragment.newInstance`. A local `walletState` is read at the top of that block, but the condition calls the getter again, so the local does nothing.

The formatter is the simplest of these. Its pattern and symbols are fixed, so making a fresh one per reply only creates garbage. Because it is assigned lazily, the field comment has to explain that it is null until the first successful load. I will make `df` a final instance field, initialised once with the same pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, and move the comment about two decimals and a dot onto the field. I keep it per instance, not static, because `DecimalFormat` is not thread-safe. One instance used only on the main thread sidesteps that question entirely. The name `df` stays.

Next I format once. After `amount` is stored, I compute `String money = df.format(amount)` and use it in both panels and in the withdrawal dialog. The dialog already received exactly the same string as the one shown after "¥", so this only makes that guarantee structural. With money formatted up front, the two branches differ only in which views they touch. The shared `setToolbarButton()` call can then move after the if/else, and the branch can test the `walletState` local instead of calling the getter a second time.

I have to keep the order of effects. In the no-card branch, the old sequence is two visibility changes, the text, then the toolbar setup. In the full branch it is the text, two visibility changes, the toolbar setup, and then possibly the withdrawal dialog. So the toolbar setup follows the if/else, and the withdrawal check comes after it as a separate condition: `walletState != 0 && !noop`. That reproduces both sequences exactly. The dialog still opens only for a withdraw-button load in the full-panel state. The comment on the toolbar call stays true once it describes both panels from its new position, so I keep its wording.

For the loading indicator, the start of initData says "toLoad if noop, otherwise show the loading dialog", and onNext says "toContent if noop, otherwise hide the dialog". These are the two halves of one rule about which indicator belongs to which mode. I pull them into two small private helpers, `startLoading(noop)` and `finishLoading(noop)`, placed before initToolbar.

I deliberately leave onError alone. It calls `stateLayout.toError()` in both modes and hides the dialog only in withdraw mode. Routing it through `finishLoading` would add a `toContent()` call just before `toError()` in noop mode, which changes the sequence of state-layout calls. Its existing comment already explains the asymmetry.

The last piece is in onViewClicked. `tv_money`, `tv_wallet_detail` and `tv_wallet_detail_not_wallet` each have their own case with an identical body that opens `WalletDetailsDialogFragment`. I group the three labels over one body and drop the separate case at the bottom of the switch. The existing comment already says the balance and the two detail texts open the same dialog, so it now describes one case directly. The binding class calls `onViewClicked(p0)` with whichever view was tapped, and the ids are unchanged, so every tap reaches the same dialog as before.

An example. Take a withdraw-button tap, noop false, and a reply with state 0, walletState 1 and amount 12.5. Under the present lines, the dialog is hidden, a new formatter is built, tvMoney shows "¥12.50", the panels switch, the toolbar gets its "银行卡" button, and `WithdrawDepositDialogFragment` receives "12.50" and the recharge text. Under the new lines, `finishLoading(false)` hides the dialog, money is "12.50", tvMoney shows "¥12.50", the panels switch the same way, the toolbar is set, and the dialog receives "12.50". Now take the first load, noop true, with walletState 0 and amount 3. Before, the layout goes to content, tvMoneyNotWallet shows "¥3.00", the toolbar is set, and no dialog appears. After, it is the same, because the withdraw condition fails on `walletState != 0`.

Other paths are unaffected. A reply with non-zero state still reaches the error branch without touching the formatter. The "该用户不存在" check, the event emit, the dismissal and `stateLayout.toError()` keep their order. `NO_OPERATION` and the `initData(boolean)` signature stay, and so does the Apollo receivers' use of `initData(NO_OPERATION)`. The public constant keeps its value and name.

A test should pin down a few things. Both panels show the "¥" prefix with two decimals under a non-US default locale. The withdrawal dialog is created only for a withdraw-mode load with a non-zero wallet state, and it gets the same digits that tvMoney shows. The toolbar's right text is set in both wallet states and not on an error reply. Each of the three detail views still opens the details dialog.

@@ -48,9 +48,10 @@
     TextView tvWalletDetailNotWallet;
 
     /**
-     * Created again on each successful load; null until the first one succeeds.
-     */
-    private DecimalFormat df;
+     * "0.00" with US symbols always prints two decimals with a dot, so 12.5 shows as "¥12.50" and
+     * 3 as "¥3.00", whatever the device locale.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Balance from the latest successful load, passed on to the withdrawal dialog.
      */
@@ -88,11 +89,7 @@
      * and, if the wallet is in the full-panel state, opens the withdrawal dialog.
      */
     private void initData(boolean noop) {
-        if (noop) {
-            stateLayout.toLoad();
-        } else {
-            showLoadingDialog();
-        }
+        startLoading(noop);
         bind(getDataLayer().getUserDataSource().getWalletInformation())
                 .subscribe(new Observer<WalletInformationResult>() {
                     @Override
@@ -104,39 +101,32 @@
                     public void onNext(WalletInformationResult walletInformationResult) {
                         // The indicator is cleared before the state is checked, so every reply
                         // ends loading. A failed reply then switches the layout to error below.
-                        if (noop) {
-                            stateLayout.toContent();
-                        } else {
-                            hideLoadingDialog();
-                        }
+                        finishLoading(noop);
                         // Here state 0 means success, and any other value goes to the error
                         // branch.
                         if (walletInformationResult.getState() == 0) {
                             int walletState = walletInformationResult.getWalletState();
-                            // "0.00" with US symbols always prints two decimals with a dot, so
-                            // 12.5 shows as "¥12.50" and 3 as "¥3.00", whatever the device locale.
-                            df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                             amount = walletInformationResult.getAmount();
-                            if (walletInformationResult.getWalletState() == 0) {
+                            String money = df.format(amount);
+                            if (walletState == 0) {
                                 llShowMoney.setVisibility(View.GONE);
                                 llNoBankCard.setVisibility(View.VISIBLE);
-                                tvMoneyNotWallet.setText("¥" + df.format(amount));
-                                // Both panels set up the toolbar's bank-card button, so it appears
-                                // only after a successful load.
-                                setToolbarButton();
+                                tvMoneyNotWallet.setText("¥" + money);
                             } else {
                                 //展示金额
-                                tvMoney.setText("¥" + df.format(amount));
+                                tvMoney.setText("¥" + money);
                                 llShowMoney.setVisibility(View.VISIBLE);
                                 llNoBankCard.setVisibility(View.GONE);
-                                setToolbarButton();
-                                // Only a withdraw-button load opens the withdrawal dialog, and
-                                // only in the full-panel state. It gets the same formatted amount
-                                // string and the server's recharge text.
-                                if (!noop) {
-                                    WithdrawDepositDialogFragment withdrawDepositDialogFragment = WithdrawDepositDialogFragment.newInstance(df.format(amount), walletInformationResult.getRechargeText());
-                                    withdrawDepositDialogFragment.show(getChildFragmentManager(), null);
-                                }
+                            }
+                            // Both panels set up the toolbar's bank-card button, so it appears
+                            // only after a successful load.
+                            setToolbarButton();
+                            // Only a withdraw-button load opens the withdrawal dialog, and only in
+                            // the full-panel state. It gets the same formatted amount string and
+                            // the server's recharge text.
+                            if (walletState != 0 && !noop) {
+                                WithdrawDepositDialogFragment withdrawDepositDialogFragment = WithdrawDepositDialogFragment.newInstance(money, walletInformationResult.getRechargeText());
+                                withdrawDepositDialogFragment.show(getChildFragmentManager(), null);
                             }
                         } else {
                             // Only this exact message triggers the "user_does_not_exist" event and
@@ -166,6 +156,29 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator that belongs to the mode: the state layout when noop is true,
+     * a loading dialog otherwise.
+     */
+    private void startLoading(boolean noop) {
+        if (noop) {
+            stateLayout.toLoad();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears the indicator shown by startLoading for the same mode.
+     */
+    private void finishLoading(boolean noop) {
+        if (noop) {
+            stateLayout.toContent();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
     private void initToolbar() {
         toolbar.backMode(this, "我的钱包");
     }
@@ -202,9 +215,8 @@
         switch (view.getId()) {
             // The balance and the two detail texts all open the same WalletDetailsDialogFragment.
             case R.id.tv_money://查看余额明细
-                new WalletDetailsDialogFragment().show(getChildFragmentManager(), null);
-                break;
-            case R.id.tv_wallet_detail://查看余额明细
+            case R.id.tv_wallet_detail:
+            case R.id.tv_wallet_detail_not_wallet:
                 new WalletDetailsDialogFragment().show(getChildFragmentManager(), null);
                 break;
             case R.id.bt_top_up://充值
@@ -223,9 +235,6 @@
                 // arguments null.
                 SetPasswordDialogFragment setPasswordDialogFragment = SetPasswordDialogFragment.newInstance("first_bank_card", null, null, null);
                 setPasswordDialogFragment.show(getChildFragmentManager(), null);
-                break;
-            case R.id.tv_wallet_detail_not_wallet://查看余额明细
-                new WalletDetailsDialogFragment().show(getChildFragmentManager(), null);
                 break;
         }
     }
